The launch helpers that the screen tests share fail badly when something goes wrong. If the splash never finishes, never opens a screen, or the manifest has no launcher activity, the test stops with a bare NullPointerException that says nothing about which step failed. The printing run also shows only the screen's class and the Play button's tag. It does not show the button's image, the text image or the player state, and it starts from whatever player an earlier test left behind. The helpers should name the step that failed. The printing run should start as a fresh process and report the whole screen. There should also be a real check that the launcher hands over to a different screen.

Today `launch` resolves the launcher intent and reads `.activityInfo` straight off the result of `resolveActivity`. If the manifest declares no launcher activity for this package, that result is null and the test dies with a NullPointerException on that line. `next` polls until the splash is finishing or 10000 ms have passed. Then it hands `shadowOf(splash).getNextStartedActivity()` to `open` without looking at it. If the splash is slow or broken, the loop simply runs out. The next started intent is then null, and `open` fails on `intent.getComponent()` with another NullPointerException. `open` itself also assumes every intent names a component. An implicit intent would fail the same way.

All three are the same weakness. The helpers are the entry point for the splash, aarti and divo tests, and a failure in any of them tells the reader nothing. Take a splash that never calls finish. Today the loop ends with waited at 10000, `getNextStartedActivity` returns null, and the trace points into `open`, one call away from the real cause. I want that case to fail with "<splash class> did not finish within 10 s". A splash that finishes without starting anything should fail with its own message, and a missing launcher should say which package it looked in.

I throw `AssertionError` rather than an exception of my own. JUnit reports it as a test failure, not an error, and that is what these are: the app did not behave. I could have used JUnit's `fail` or `assertNotNull` in the helpers. But the helpers return values, and plain throws keep the control flow obvious. Only one new static import is needed, and that one is for the new test. The messages use `getSimpleName()` in the same way the printing test already does.

Callers that succeed today must see no difference. When the splash finishes and starts an intent with a component, `next` still returns `open` of that intent. `launch` still opens the resolved class with the same intent, and `open` still builds and sets up the activity with the intent passed on. The splash, aarti and divo tests call these helpers and then assert on the result, so they keep working unchanged. The only change is in cases that already failed, and in a splash that starts a screen but does not finish within 10 s: they now fail with a message.

The second half is the printing run. `start_showsTheScreenAfterTheSplash` prints "Screen shown: <class>, Play button: <tag>" and nothing else. The file already knows how to read more. `drawn` gives the resource a drawable came from, `text` reads the text image, and `player` reads the shadow state of `JainAarti.mediaPlayer`. The printing test uses none of them. I am adding one helper that builds a single line from all of these. Its prefix is unchanged, so the first part of the output reads as before. After the tag it adds " on " and the entry name of the Play button's background, then the text image's entry name, then the player state.

Entry names such as pause_button read better than raw ids, so a second small helper turns a drawable into its resource entry name through `getResources().getResourceEntryName`. That lookup throws for ids that are not resources. A drawable that did not come from a resource reports a created-from id that is not positive, so the helper returns "none" for a null drawable or an id of zero or less. It never asks the resources about such an id.

The description has to survive screens other than the aarti one. `text` casts the view found by `imageViewChalisaPart1` and reads its drawable, and `tag` reads the tag of `buttonPlay`. Both throw if the view is missing. `player` calls `shadowOf` on a static that `reset` sets to null. So the description checks each view, and `JainAarti.mediaPlayer`, for null and prints "none" in its place. I leave `text`, `tag` and `player` exactly as they are, because other tests probably call them and expect them to throw on a wrong screen. A tag that is null prints as "null", as it does today.

The printing run now calls `reset()` first. The comment on `reset` says the static player outlives a test in the same JVM. A printing run that comes after another test class would otherwise report that class's player, not what a fresh launch shows. The provider that `reset` installs gives every source 1000 ms with no preparation delay, so the printed state is stable. I change the test's comment to say it prints the screen as a fresh process shows it. It still asserts nothing.

For an example, take the aarti screen. Today the run prints "Screen shown: JainAarti, Play button: " followed by the tag. The aarti test asserts that the Play button's background is `pause_button` right after launch. So the new line should probably read "Screen shown: JainAarti, Play button: <tag> on pause_button, Text: <entry>, Player: <state>". The state is probably a playing one, since the button shows pause. I do not predict the text entry or the exact state, because the run exists to show them.

Finally, I add one real test next to the printing one. It resets, launches, waits out the splash, and asserts with `assertNotEquals` that the class of the screen `next` opens differs from the class `launch` returned. That pins down the handover in general. The splash test pins it to `JainAarti` in particular. Together with the new messages, a splash that reopens itself or never hands over fails clearly. This needs imports for `ResolveInfo`, `View` and the static `assertNotEquals`. Nothing that callers rely on is renamed or removed.

@@ -1,12 +1,15 @@
 package com.garretro.jainaarti;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -26,11 +29,16 @@
 	{
 		// Limiting the intent to this package resolves only this app's launcher activity.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo;
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		if (resolved == null)
+		{
+			throw new AssertionError("No launcher activity resolves in " + launcher.getPackage());
+		}
+		ActivityInfo info = resolved.activityInfo;
 		return open(launcher.setClassName(info.packageName, info.name));
 	}
 
-	/** Waits out the splash and starts the screen that it opened **/
+	/** Waits out the splash and starts the screen that it opened, failing if it never finishes or opens nothing **/
 	static Activity next(Activity splash) throws Exception
 	{
 		// This polls every 100 ms for up to 10 s. Real sleeps between idles let a delay timed by
@@ -40,12 +48,25 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return open(shadowOf(splash).getNextStartedActivity());
+		if (!splash.isFinishing())
+		{
+			throw new AssertionError(splash.getClass().getSimpleName() + " did not finish within 10 s");
+		}
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		if (started == null)
+		{
+			throw new AssertionError(splash.getClass().getSimpleName() + " finished without starting a screen");
+		}
+		return open(started);
 	}
 
 	/** Starts the activity that an intent names, as the system does **/
 	static Activity open(Intent intent) throws Exception
 	{
+		if (intent.getComponent() == null)
+		{
+			throw new AssertionError("The intent names no activity: " + intent);
+		}
 		// The intent is passed on so the activity sees the one it was started with.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
@@ -84,13 +105,40 @@
 		return shadowOf(JainAarti.mediaPlayer).getState();
 	}
 
+	/** The entry name of the resource a drawable came from, or none when it came from no resource **/
+	static String named(Activity screen, Drawable drawable)
+	{
+		int resId = drawable == null ? 0 : drawn(drawable);
+		return resId <= 0 ? "none" : screen.getResources().getResourceEntryName(resId);
+	}
+
+	/** One line on what a screen shows: its class, the Play button, the text image and the player **/
+	static String describe(Activity screen)
+	{
+		View play = screen.findViewById(R.id.buttonPlay);
+		ImageView text = (ImageView)screen.findViewById(R.id.imageViewChalisaPart1);
+		return "Screen shown: " + screen.getClass().getSimpleName()
+			+ ", Play button: " + (play == null ? "none" : play.getTag() + " on " + named(screen, play.getBackground()))
+			+ ", Text: " + (text == null ? "none" : named(screen, text.getDrawable()))
+			+ ", Player: " + (JainAarti.mediaPlayer == null ? "none" : player());
+	}
+
 	/**
-	 * This test prints the screen and asserts nothing.
+	 * This test prints the screen, as a fresh process shows it, and asserts nothing.
 	 */
 	@Test
 	public void start_showsTheScreenAfterTheSplash() throws Exception
 	{
-		Activity screen = next(launch());
-		System.out.println("Screen shown: " + screen.getClass().getSimpleName() + ", Play button: " + tag(screen));
+		reset();
+		System.out.println(describe(next(launch())));
+	}
+
+	/** The launcher activity hands over to another screen rather than reopening itself **/
+	@Test
+	public void start_opensAnotherScreenThanTheSplash() throws Exception
+	{
+		reset();
+		Activity splash = launch();
+		assertNotEquals(splash.getClass(), next(splash).getClass());
 	}
 }
